When a header from another root project is imported while write access is held, the question about registering its search path is postponed, but it is later asked with the configuration and linked project found at request time. By then the header may be deleted or another configuration active. If the project closes first, or the fix fails, the request also stays recorded as pending, and later requests for that configuration and header are silently ignored. Postponed requests should be checked again when their turn comes, asked in order, and never block later ones.

addHeaderSearchPath does two jobs in one body. It decides whether the imported header needs a search path registered from another root project, and it then either asks the user at once or, when isWriteAccessAllowed is true, puts the question off through invokeLater. The decision is made once, at the start, and its results, configuration and linkedProject, are captured by the run lambda. The immediate branch is fine with that, since nothing happens between the decision and the question. The postponed branch is not.

The gap between the two moments matters because write access is held precisely while something is being changed. By the time the runnable executes, the header may have been deleted, the project model may place it differently, or another configuration may be active for the importing file. The present code looks at none of that again. It builds an OCRegisterHeaderPathFix from the old values and asks a question that may no longer make sense, or that would change a configuration the user has left.

The second weakness is the bookkeeping. myPendingHeaderPathFixes gets a key when a fix is queued, and the key is removed in exactly one place: inside the postponed lambda, after run.run(). If run.run() throws, the removal is skipped. If the project is closed or disposed before the event is dispatched, the condition passed to invokeLater expires the runnable, so neither line executes. In both cases the key stays in the set for as long as the helper lives.

A leftover key does harm because add returns false for it from then on. Take a configuration whose unique id is App:Debug and a header at /work/Lib/Foo.h. The key is App:Debug/work/Lib/Foo.h. The header is imported under write access, the key goes in, and the project closes before the event runs. When the project is opened again and the same header is imported under write access, the id and path are probably the same, add returns false, and no question appears. Nothing tells the user why.

Under the new code the same sequence ends differently. The request sits in a queue belonging to that project. The scheduled runnable carries no expiry condition, so it still executes after the close, sees that the project is not open, removes the project's queue and returns. The next import finds no queue for its project, creates one, stores the request under App:Debug/work/Lib/Foo.h and schedules a runnable, so the question is asked.

A smaller repair would be to wrap run.run() in a try with the removal in finally. That handles the exception but not the expired runnable, because an expired runnable never enters the try. It also leaves the stale values in place. Dropping the condition as well would cure the leak, yet the fix would still be built from what was true at request time. I want both problems settled by the same structure.

Another candidate is to let the postponed lambda call addHeaderSearchPath again, so that every check is repeated. It is tempting because it is short. It turns the public entry point into something that may postpone itself from inside its own postponed run, though, and the pending record would still have to be managed around it. I prefer to separate the decision from the asking: HeaderPathRequest.create makes the decision and returns null when there is nothing to register, and askAndRegister puts the question. Both branches use the same two steps.

The checks in create are the ones addHeaderSearchPath makes now, in the same order: the metadata must be initialized, the header must lie in a different root project, it must not belong to a workspace framework, and an active configuration must exist. Outside write access the outcome is therefore unchanged, and the question still comes at once on the calling thread. Under write access the checks also run before anything is queued, so an import within one project never enters a queue.

When a postponed request gets its turn, I first test that both the importing file and the header are still valid, because the later lookups take those files as input and I do not want to rely on how they treat a deleted one. Then create runs again. With /work/Lib/Foo.h requested while App:Debug is active, and App:Release active by the time the event comes, the present lines ask about App:Debug; the new ones build a fresh request and ask about App:Release. If the header has been deleted meanwhile, the present lines still ask and the new ones drop the request quietly.

For order I use a LinkedHashMap per project and handle one request per event. The first request for a project schedules the runnable, later ones only join the queue, and each finished request schedules the next. A single loop over the whole queue would be simpler to read, but an exception in one question would then lose those behind it. It would also need its own check for a project closed between two questions. With one request per event, the open and disposed check at the top covers that case.

Duplicates must behave as they do now. The key is still the configuration id followed by the header path, so two files of the same configuration importing the same header lead to one question. The key also has to stay until the question has been answered, since the present removal comes after run.run(). For that reason the request is taken out of the queue in finally and not before the question. A repeated request arriving while the question is open hits putIfAbsent and is dropped, and a different one joins the end of the queue.

One corner remains. Two requests queued under different configurations can resolve to the same one when they are checked again, and the user is then asked twice about the same header. That needs a configuration change in a very short window, and a second question does no harm, so I leave it alone. The queues now hold a reference to the Project, but only until the scheduled runnable has worked through or cleared them, and that runnable always executes while the application is alive. The maps are as unsynchronized as the set is; write access and invokeLater probably both keep this on the event thread.

Tests should pin the postponed branch. Importing a header under write access, closing the project before events are dispatched and importing again after reopening should lead to a question. A fix that throws should leave the next queued request able to run, and the same header should be accepted again afterwards. Deleting the header before dispatch should give no question, and switching the active configuration should give one about the new configuration.

Two further cases protect what must not move: two requests for one configuration and header made under a single write action give one question, and two different headers are asked about in the order they were imported. The comments on the class and on the pending state also describe a set of queued fixes, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * each candidate ImportSpecification to a processor. It checks framework membership first, then
  * the compiler's header search roots, then the cross-project case, and stops as soon as a
  * processor call returns false. The cross-project check is shared by the spelling search and the
- * search-path registration, which runs the register fix at once or postpones it through
- * invokeLater when write access is held. The pending-fix set is the only mutable state.
+ * search-path registration, which runs the register fix at once or queues the request when write
+ * access is held. Queued requests run one by one through invokeLater and are checked again before
+ * the user is asked. The per-project request queues are the only mutable state.
  */
 package com.jetbrains.cidr.lang.autoImport;
 
@@ -42,8 +43,11 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,11 +56,12 @@
 
 public class AppCodeAutoImportHelper implements OCAutoImportHelper {
   /**
-   * Keys (configuration unique id followed by file path) of register fixes queued through
-   * invokeLater and not yet run. Each key is added when its fix is queued and removed after the
-   * fix runs, so the same configuration and file are not queued twice meanwhile.
+   * Requests made under write access and not yet finished, per project and in the order they were
+   * made. They are keyed by configuration unique id followed by file path, so the same
+   * configuration and file are not queued twice meanwhile. A project has a queue only while a
+   * runnable for it is scheduled or running.
    */
-  @NotNull private final Set<String> myPendingHeaderPathFixes = new HashSet<>();
+  @NotNull private final Map<Project, Map<String, HeaderPathRequest>> myPostponedRequests = new HashMap<>();
 
   @Override
   public boolean supports(@NotNull OCResolveRootAndConfiguration rootAndConfiguration) {
@@ -179,35 +184,56 @@
     // Without an importing file there is no configuration to add a path to.
     if (targetFile == null) return;
 
-    XcodeMetaData metaData = XcodeMetaData.getInstance(project);
-    if (!metaData.isInitialized()) return;
-
-    PBXProjectFile linkedProject = findInOtherProject(metaData, targetFile, fileToImport);
-    // Nothing is done for same-project imports, or when the header belongs to a workspace
-    // framework.
-    if ((linkedProject == null) || (metaData.findContainingWorkspaceFramework(fileToImport) != null)) return;
-
-    OCResolveConfiguration configuration = OCFileActiveConfigurationCache.getActiveConfiguration(targetFile, project);
-    if (configuration == null) return;
-    // The fix asks the user before registering the linked project's header path in the active
-    // configuration.
-    Runnable run = () -> new OCRegisterHeaderPathFix(configuration, linkedProject, fileToImport).invokeWithQuestion(project);
+    HeaderPathRequest request = HeaderPathRequest.create(project, targetFile, fileToImport);
+    if (request == null) return;
 
     Application application = ApplicationManager.getApplication();
     // The fix cannot run while write access is held, so it is deferred.
     if (application.isWriteAccessAllowed()) {
-      // Under write access the fix is postponed; each configuration and file is queued only once
-      final String fileKey = configuration.getUniqueId() + fileToImport.getPath();
-      // add returns false for a key that is already pending, so the duplicate request is dropped.
-      if (myPendingHeaderPathFixes.add(fileKey)) {
-        application.invokeLater(() -> {
-          run.run();
-          myPendingHeaderPathFixes.remove(fileKey);
-        }, o -> !project.isOpen() || project.isDisposed());
-      }
+      postpone(project, request);
     } else {
       // Outside write access the fix, with its question, runs at once on the calling thread.
-      run.run();
+      request.askAndRegister(project);
+    }
+  }
+
+  private void postpone(@NotNull Project project, @NotNull HeaderPathRequest request) {
+    boolean firstRequest = !myPostponedRequests.containsKey(project);
+    Map<String, HeaderPathRequest> queue = myPostponedRequests.computeIfAbsent(project, p -> new LinkedHashMap<>());
+    // A request that is already waiting keeps its place, and the duplicate is dropped.
+    queue.putIfAbsent(request.getKey(), request);
+    if (firstRequest) scheduleNextPostponed(project, queue);
+  }
+
+  private void scheduleNextPostponed(@NotNull Project project, @NotNull Map<String, HeaderPathRequest> queue) {
+    // There is no expiry condition, because the runnable also clears the queue of a closed project.
+    ApplicationManager.getApplication().invokeLater(() -> runNextPostponed(project, queue));
+  }
+
+  private void runNextPostponed(@NotNull Project project, @NotNull Map<String, HeaderPathRequest> queue) {
+    if (!project.isOpen() || project.isDisposed()) {
+      myPostponedRequests.remove(project);
+      return;
+    }
+
+    String key = queue.keySet().iterator().next();
+    HeaderPathRequest postponed = queue.get(key);
+    try {
+      // Files, projects and the active configuration may have changed since the request was made.
+      if (postponed.myTargetFile.isValid() && postponed.myFileToImport.isValid()) {
+        HeaderPathRequest current = HeaderPathRequest.create(project, postponed.myTargetFile, postponed.myFileToImport);
+        if (current != null) current.askAndRegister(project);
+      }
+    }
+    finally {
+      // The key is kept until here, so the request cannot be queued again while the question is open.
+      queue.remove(key);
+      if (queue.isEmpty()) {
+        myPostponedRequests.remove(project);
+      }
+      else {
+        scheduleNextPostponed(project, queue);
+      }
     }
   }
 
@@ -231,4 +257,49 @@
 
     return fixes;
   }
+
+  /**
+   * A header of another root project, with the configuration its search path is to be registered in.
+   */
+  private static final class HeaderPathRequest {
+    @NotNull private final VirtualFile myTargetFile;
+    @NotNull private final VirtualFile myFileToImport;
+    @NotNull private final OCResolveConfiguration myConfiguration;
+    @NotNull private final PBXProjectFile myLinkedProject;
+
+    private HeaderPathRequest(@NotNull VirtualFile targetFile, @NotNull VirtualFile fileToImport,
+                              @NotNull OCResolveConfiguration configuration, @NotNull PBXProjectFile linkedProject) {
+      myTargetFile = targetFile;
+      myFileToImport = fileToImport;
+      myConfiguration = configuration;
+      myLinkedProject = linkedProject;
+    }
+
+    /**
+     * @return request matching the current project state, or null if no path has to be registered
+     */
+    @Nullable
+    static HeaderPathRequest create(@NotNull Project project, @NotNull VirtualFile targetFile, @NotNull VirtualFile fileToImport) {
+      XcodeMetaData metaData = XcodeMetaData.getInstance(project);
+      if (!metaData.isInitialized()) return null;
+
+      PBXProjectFile linkedProject = findInOtherProject(metaData, targetFile, fileToImport);
+      // Nothing is done for same-project imports, or when the header belongs to a workspace
+      // framework.
+      if ((linkedProject == null) || (metaData.findContainingWorkspaceFramework(fileToImport) != null)) return null;
+
+      OCResolveConfiguration configuration = OCFileActiveConfigurationCache.getActiveConfiguration(targetFile, project);
+      return configuration == null ? null : new HeaderPathRequest(targetFile, fileToImport, configuration, linkedProject);
+    }
+
+    @NotNull
+    String getKey() {
+      return myConfiguration.getUniqueId() + myFileToImport.getPath();
+    }
+
+    // The fix asks the user before registering the linked project's header path.
+    void askAndRegister(@NotNull Project project) {
+      new OCRegisterHeaderPathFix(myConfiguration, myLinkedProject, myFileToImport).invokeWithQuestion(project);
+    }
+  }
 }
